Every metric cell on the GNSS page is built by three separate statements: construct the DashCell with the page's title and value sizes, set its title with an empty value, and attach its icon. Ten cells spread these statements across a long constructor. A cell's title and its icon end up lines apart, so a copy-paste slip, such as the wrong icon on VDOP or a cell that never gets its title, is easy to make and hard to spot. Each cell should be declared once, with its title and icon side by side. The page must look and behave exactly as it does now.

Right now the constructor builds each of the ten DashCells the same way. It calls `new DashCell(ctx, TITLE_DP, VALUE_DP)`, then `set(getResources().getString(...), "")` with the title resource and an empty value, and for eight of them `setIcon(R.drawable...)`. The statements are grouped by kind instead of by cell. In the altitude/speed/accuracy row, all three constructions come first, then all three `set` calls, then all three `setIcon` calls. The DOP row and the satellites/fix row follow the same pattern. So the title of `vdop` sits three lines away from its icon, and nothing but naming discipline keeps `vdop` paired with `m_vdop` and `ic_symbol_gnss_vdop`.

The weakness is only duplication. The behaviour is fine. Every cell uses the same two size constants, every title comes from a string resource, every initial value is the empty string, and the icon is the only part that varies in whether it is present. That is one operation written out ten times. A new metric means touching three separate places in a block, and forgetting the `set` call would leave a cell with no title at all.

I want a small private factory on the page. `cell(int titleRes)` creates a DashCell with `TITLE_DP` and `VALUE_DP`, sets the resolved title with an empty value, and returns it. `cell(int titleRes, int iconRes)` delegates to it and adds the icon. Latitude and longitude use the one-argument form because they have no icon today. The eight metric cells use the two-argument form. Each cell then becomes a single assignment naming its field, title and icon on one line, for example `hdop = cell(R.string.m_hdop, R.drawable.ic_symbol_gnss_hdop)`. The fields stay `final`. Assigning a final field from a method's return value in the constructor is legal, and the helpers touch none of the page's own fields.

The code already points at another shape: a loop over parallel arrays of fields, title ids and icon ids. I reject it because the fields are final and have to be assigned one by one anyway. Parallel arrays would also bring back the same pairing problem across three lists instead of three lines. An optional icon argument with a sentinel such as 0 would fold the two helpers into one, but it makes "no icon" a magic value. Two small overloads say it more plainly. I keep `row()`, `vsep()` and `hsep()` as they are, since they already remove their own repetition.

The helpers use `getContext()` where the constructor used `ctx`. Since `super(ctx)` runs first, these are the same context. `getResources()` is already called in the constructor, so calling it from a helper during construction is nothing new. One thing changes: the order of calls across different cells. Before, all three cells of a row were constructed before any of them got a title. Now each cell is fully prepared before the next is created. None of the cells is attached to a parent until `row()` or `addWeighted` runs afterwards, so nothing can observe that interleaving. The order in which cells are added to the page stays the same.

Take the altitude cell as an example. Today it is `new DashCell(ctx, 14f, 16f)`, then `set(<m_alt text>, "")`, then `setIcon(R.drawable.ic_symbol_elevation)`. Afterwards `cell(R.string.m_alt, R.drawable.ic_symbol_elevation)` makes exactly those three calls on one fresh instance and returns it. For latitude, today's construction plus `set(<lbl_lat text>, "")` becomes `cell(R.string.lbl_lat)`, which makes the same two calls and no `setIcon`, so latitude still shows no icon. Before `bind()`, every value still reads empty. After `refresh()`, the same `setValue` calls fill them.

No caller needs to change. `GpsScreen` only constructs the page, binds it, refreshes it, wires the location toggle and passes on the location state, and none of that is touched. The activity test collects the DashCells inside the SatPage. The same ten cells still end up in the same rows in the same order, so that lookup sees the same list.

A test worth having, or worth tightening in the existing activity test, checks each cell's title and icon by position: latitude and longitude with no icon, then altitude, speed, accuracy, HDOP, VDOP, PDOP, satellites and last fix, each with its matching drawable, and every value empty before binding. That pins down exactly the pairing this cleanup is meant to protect, so a later swap of two icons would fail loudly.

@@ -64,11 +64,9 @@
         // status row: Latitude | Longitude, equal widths
         LinearLayout status = new LinearLayout(ctx);
         status.setOrientation(HORIZONTAL);
-        lat = new DashCell(ctx, TITLE_DP, VALUE_DP);
-        lon = new DashCell(ctx, TITLE_DP, VALUE_DP);
         // Values start empty; refresh() fills them once a repository is bound.
-        lat.set(getResources().getString(R.string.lbl_lat), "");
-        lon.set(getResources().getString(R.string.lbl_lon), "");
+        lat = cell(R.string.lbl_lat);
+        lon = cell(R.string.lbl_lon);
         addWeighted(status, lat, 1f);
         status.addView(vsep());
         addWeighted(status, lon, 1f);
@@ -84,39 +82,23 @@
         addView(skyplot, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         // Alt | Speed | horizontal accuracy
-        alt = new DashCell(ctx, TITLE_DP, VALUE_DP);
-        speed = new DashCell(ctx, TITLE_DP, VALUE_DP);
-        accHor = new DashCell(ctx, TITLE_DP, VALUE_DP);
-        alt.set(getResources().getString(R.string.m_alt), "");
-        speed.set(getResources().getString(R.string.m_speed), "");
-        accHor.set(getResources().getString(R.string.m_accuracy), "");
-        alt.setIcon(R.drawable.ic_symbol_elevation);
-        speed.setIcon(R.drawable.ic_symbol_speed);
-        accHor.setIcon(R.drawable.ic_symbol_accuracy_hor);
+        alt = cell(R.string.m_alt, R.drawable.ic_symbol_elevation);
+        speed = cell(R.string.m_speed, R.drawable.ic_symbol_speed);
+        accHor = cell(R.string.m_accuracy, R.drawable.ic_symbol_accuracy_hor);
         // Three cells in one row, so row() gives each cell a third of the width.
         addView(row(alt, speed, accHor));
         addView(hsep());
 
         // DOP row: HDOP | VDOP | PDOP
-        hdop = new DashCell(ctx, TITLE_DP, VALUE_DP);
-        vdop = new DashCell(ctx, TITLE_DP, VALUE_DP);
-        pdop = new DashCell(ctx, TITLE_DP, VALUE_DP);
-        hdop.set(getResources().getString(R.string.m_hdop), "");
-        vdop.set(getResources().getString(R.string.m_vdop), "");
-        pdop.set(getResources().getString(R.string.m_pdop), "");
-        hdop.setIcon(R.drawable.ic_symbol_gnss_hdop);
-        vdop.setIcon(R.drawable.ic_symbol_gnss_vdop);
-        pdop.setIcon(R.drawable.ic_symbol_gnss_pdop);
+        hdop = cell(R.string.m_hdop, R.drawable.ic_symbol_gnss_hdop);
+        vdop = cell(R.string.m_vdop, R.drawable.ic_symbol_gnss_vdop);
+        pdop = cell(R.string.m_pdop, R.drawable.ic_symbol_gnss_pdop);
         addView(row(hdop, vdop, pdop));
         addView(hsep());
 
         // satellites used/visible | last fix time
-        sats = new DashCell(ctx, TITLE_DP, VALUE_DP);
-        fixTime = new DashCell(ctx, TITLE_DP, VALUE_DP);
-        sats.set(getResources().getString(R.string.m_sats), "");
-        fixTime.set(getResources().getString(R.string.m_fix), "");
-        sats.setIcon(R.drawable.ic_symbol_satellites);
-        fixTime.setIcon(R.drawable.ic_symbol_last_gps_fix);
+        sats = cell(R.string.m_sats, R.drawable.ic_symbol_satellites);
+        fixTime = cell(R.string.m_fix, R.drawable.ic_symbol_last_gps_fix);
         // Two cells, so row() gives each one half the width.
         addView(row(sats, fixTime));
 
@@ -128,6 +110,20 @@
     private static GradientDrawable screenBackground() {
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0xFF000000, 0xFF6F6F6F, 0xFF000000});
+    }
+
+    /** A cell with the page's title and value sizes, titled from a string resource, value empty. */
+    private DashCell cell(int titleRes) {
+        DashCell c = new DashCell(getContext(), TITLE_DP, VALUE_DP);
+        c.set(getResources().getString(titleRes), "");
+        return c;
+    }
+
+    /** Like cell(int), with an icon shown next to the title. */
+    private DashCell cell(int titleRes, int iconRes) {
+        DashCell c = cell(titleRes);
+        c.setIcon(iconRes);
+        return c;
     }
 
     private View row(DashCell... cells) {
